The region can only be asked whether a single point lies in it. Anything with a width or height has to be reduced to one position first, so an object that clearly reaches into the region counts as outside when its middle is just past the edge. We want to be able to ask whether an axis-aligned box, given by its low and high limits on each axis, shares any point with the region. The edge rules should match the existing checks: box limits included, circle strict. All existing point checks must keep their exact answers.

Each of the four boolean queries takes one x, y and z. It rejects the point if it falls below the minimum or above the maximum on any axis, then squares the x and z distances from the center and compares the sum with radiusSquared. The box limits are inclusive, and the circle is strict, since the last comparison is a plain less-than.

That answers only for a point. Particle, for instance, asks isInside about a single position, which suits something without a size. A caller holding something with an extent has to choose one position to stand for it, and whichever it chooses, parts of the object go unexamined. The missing piece is a question about a volume, and it belongs here because the limits and the circle live here.

Take a region centered at x 1000 and z 1000 with radius 100, x and z limits of 900 to 1100, and y limits of -200 to 0. An object 80 units across on every axis has its middle at 1120, -50, 1000. Today the only thing to ask is isInside(1120, -50, 1000), and it returns false at the first comparison because 1120 is above 1100. Yet the object spans x from 1080 to 1160, so a good slice of it is inside.

A caller could try the corners instead, but that is wrong as well as clumsy. A box from 800 to 1200 on both x and z swallows this region whole, while each of its corners is outside. Sampling more points only makes the miss rarer. The answer should be exact, and for these shapes an exact test is short.

I first consider growing the region by a margin and testing the middle point against it. That needs the plain radius, whereas the final comparison works from radiusSquared, so I would have to take a square root or keep another value. It also rounds the object's corners, and a single margin cannot describe something tall and thin. Explicit low and high limits per axis avoid all of that.

The other tempting shortcut is to test the given box against the region's box, and separately against the circle, and accept when both succeed. This can accept something that misses. Suppose the region's x limits are 1060 to 1100 with the same center and radius, and the given box covers x 1000 to 1065 and z 1085 to 1095. The boxes overlap, and the point 1000, 1085 is within the circle, but that point is outside the region's x limits.

So the order matters: first cut the given box down to the part it has in common with the region's box, then ask the circle about that part only. In the example the common part starts at x 1060 and z 1085, so the nearest distances are 60 and 85. Their squares add up to 10825, which is not less than 10000, and the correct answer is false.

For the circle step I only need the point of the common part closest to the center. On each of x and z that is the center coordinate held between the two ends, so a small private clamp helper does it. If the closest point is within the circle, there is an overlap; if it is not, nothing else in the part can be. All the coordinates are ints, so the closest point is an int too and nothing is rounded.

Going back to the first object, with y from -90 to -10 and z from 960 to 1040, the common x range is 1080 to 1100 and the z range contains the center. The distances come out as 80 and 0, and 6400 is less than 10000, so overlapsBox returns true where the point check on the middle says false. If the same object's z range is 1080 to 1160 instead, both distances are 80 and the sum is 12800, so it is correctly refused although it meets the corner of the region's box.

A point is a box whose low and high limits coincide, so I let the four point queries call the new test with each coordinate passed twice. Leaving four copies of the old comparison beside a fifth, more general one would invite the two rules to drift apart. Their names and signatures stay, so existing calls to them compile unchanged.

That step is only acceptable if the point answers are identical, so I check it axis by axis. If x is below minX, the common range starts at minX or above and ends at x or below, so it is empty and the result is false. Above maxX works the same way. In between, both ends equal x, the clamp returns x, and the x distance is exactly x minus centerX as before, with the same int multiplication and the same comparison. Even very distant values that wrap today wrap in the same way.

Reversed limits need a decision. The comment on setBounds says that no point can pass an axis whose min offset is greater than its max offset, and that stays true, since the common range is then always empty. The same arithmetic makes a given box with its low limit above its high limit overlap nothing. I keep that instead of swapping the limits, because it mirrors the region's own rule, and I say so in the method comment and extend the setBounds remark to boxes. The header comment also needs rewording, as it describes four queries that only know points.

Height gets only the range comparison, because the circle has never involved y. A box that merely touches the top or bottom limit therefore counts as overlapping, just as a point on that limit passes today. A box that only touches the circle from outside does not: with the first region, one starting at x 1100 on the center line has a distance of 100, and 10000 is not less than 10000. isInside(1100, -50, 1000) is false for the same reason, before and after.

A test should pin the off-center object, the box that encloses the whole region, the corner miss, and the narrow region where the two separate checks would mislead. It should also cover contact at a y limit, contact at the circle, and reversed limits on each side. For the point queries I would compare all four against the old formula written out in the test, over a grid that crosses every limit, for example 1050, -50, 1050, where 5000 is below 10000 and the answer stays true. The extra cost per point is a handful of min and max calls, which I don't expect to matter.

@@ -1,9 +1,11 @@
 /*
  * Models a region made of a center point, a squared radius and an axis-aligned box built from
  * offsets around that center. The constructor and each of the four setters write the same ten
- * fields in the same way, so any of them fully replaces the region. The four boolean queries run
- * one identical test: the point must lie inside the inclusive box on every axis, then inside a
- * strict circle in the x/z plane, while y is limited only by the box.
+ * fields in the same way, so any of them fully replaces the region. The box query tells whether
+ * an axis-aligned box shares any point with the region: the given box is cut down to the part it
+ * has in common with the region's inclusive box, and the point of that part nearest to the center
+ * must lie inside a strict circle in the x/z plane, while y is limited only by the box. The four
+ * point queries run that same test on a box that is a single point.
  */
 package unnamed;
 
@@ -21,45 +23,21 @@
 
 	// inside the bounding box and within the radius in the x/z plane
 	public boolean containsPoint(int x, int y, int z) {
-		if (x < minX || x > maxX)
-			return false;
-		if (y < minY || y > maxY)
-			return false;
-		if (z < minZ || z > maxZ)
-			return false;
-		int dx = x - centerX;
-		int dz = z - centerZ;
-		return dx * dx + dz * dz < radiusSquared;
+		return overlapsBox(x, x, y, y, z, z);
 	}
 
 	public boolean isInsideBox(int x, int y, int z) {
-		if (x < minX || x > maxX)
-			return false;
-		if (y < minY || y > maxY)
-			return false;
-		if (z < minZ || z > maxZ)
-			return false;
-		int dx = x - centerX;
-		int dz = z - centerZ;
-		return dx * dx + dz * dz < radiusSquared;
+		return overlapsBox(x, x, y, y, z, z);
 	}
 
 	public boolean isWithinRange(int x, int y, int z) {
-		if (x < minX || x > maxX)
-			return false;
-		if (y < minY || y > maxY)
-			return false;
-		if (z < minZ || z > maxZ)
-			return false;
-		int dx = x - centerX;
-		int dz = z - centerZ;
-		return dx * dx + dz * dz < radiusSquared;
+		return overlapsBox(x, x, y, y, z, z);
 	}
 
 	/**
 	 * Offsets are added to the center, so the min offsets are normally zero or below and the max
-	 * offsets zero or above. If a min offset is greater than its max offset, no point can pass
-	 * that axis.
+	 * offsets zero or above. If a min offset is greater than its max offset, no point and no box
+	 * can pass that axis.
 	 */
 	void setBounds(int x, int y, int z, int radius, int minXOffset, int maxXOffset,
 			int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
@@ -120,16 +98,38 @@
 		maxZ = (centerZ + maxZOffset);
 	}
 
+	/**
+	 * Tells whether an axis-aligned box shares at least one point with the region. The limits are
+	 * absolute coordinates and belong to the box, so touching a limit of the region's own box
+	 * counts, while touching the circle from outside does not. If a low limit is greater than its
+	 * high limit, the given box is empty and overlaps nothing.
+	 */
+	public boolean overlapsBox(int lowX, int highX, int lowY, int highY, int lowZ, int highZ) {
+		// the part of the given box that lies inside the region's box
+		int fromX = Math.max(lowX, minX);
+		int toX = Math.min(highX, maxX);
+		if (fromX > toX)
+			return false;
+		if (Math.max(lowY, minY) > Math.min(highY, maxY))
+			return false;
+		int fromZ = Math.max(lowZ, minZ);
+		int toZ = Math.min(highZ, maxZ);
+		if (fromZ > toZ)
+			return false;
+		// The circle is tested on that common part only. Testing it on the whole given box could
+		// accept a point that the region's box excludes.
+		int dx = clamp(centerX, fromX, toX) - centerX;
+		int dz = clamp(centerZ, fromZ, toZ) - centerZ;
+		return dx * dx + dz * dz < radiusSquared;
+	}
+
+	// the value in the range low to high that is nearest to the given one
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
 	public boolean isInside(int x, int y, int z) {
-		if (x < minX || x > maxX)
-			return false;
-		if (y < minY || y > maxY)
-			return false;
-		if (z < minZ || z > maxZ)
-			return false;
-		int dx = x - centerX;
-		int dz = z - centerZ;
-		return dx * dx + dz * dz < radiusSquared;
+		return overlapsBox(x, x, y, y, z, z);
 	}
 
 	/**
